Anyone creating a CallbackAdapter today has to pass a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair compiles cleanly and only fails with a ClassCastException when the callback fires, far from where the mistake was made. For each callback that uses its target, we want a way to create the adapter where the compiler accepts only the right target type and the caller needs no number. The meaning of the numbers should also be readable in the class itself. Existing constructor calls must keep behaving exactly as they do now.

The class stands in for several callback interfaces at once, with an int called kind and an Object called target as its only state. The constructor stores both and checks neither. Each callback then casts target to the type it expects. The pairing of number, target type and callback is therefore a convention, recorded only in comments, and the compiler takes no part in it.

The failure this invites is easy to trace. Take new CallbackAdapter(0, metadata), where metadata is a FlacStreamMetadata. It compiles and constructs without complaint. If the object is then used as a refresh listener, onRefresh enters the branch for 0 and casts target to UserProfileFragment, which throws a ClassCastException. The stack trace points at the callback, while the mistake sits wherever the adapter was built.

The bare numbers make this harder to avoid. onRefresh compares kind with 0 only, and its comment says every other value is treated as a shop fragment, even values meant for invoke. invoke compares with 3 only. The sample-index method and apply_2 ignore kind altogether. Someone writing a new call has to read four method bodies to learn which number to pass, and for two of them the answer is that any number will do.

I want to give each role its own static creation method with a typed parameter: forProfileRefresh takes a UserProfileFragment, forShopRefresh a BaseShopFragment, forSampleIndex a FlacStreamMetadata, forListenerEvent a t0_2 and forDroppedEvents an SQLiteEventStore. Each one supplies the kind itself. The faulty example then becomes forProfileRefresh(metadata), which does not compile, while forProfileRefresh(fragment) yields an adapter with kind 0 and target set to that fragment, the same state as new CallbackAdapter(0, fragment).

The obvious alternative is to check the target inside the constructor and throw early. I don't want that, because the constructor accepts any combination and some odd ones work. A shop fragment with kind 3 is still treated as a shop fragment by onRefresh, and invoke with a kind other than 3 never reads target, so any object is harmless there. A strict constructor would turn such working calls into failures. Splitting the class into one class per callback would be cleaner still, but the constructor and both fields are public, so other code probably depends on this shape.

The creation methods need numbers, and I give those numbers names. Two are fixed by the comparisons: KIND_PROFILE_REFRESH has to be 0 and KIND_LISTENER_EVENT has to be 3. The other three are free as far as the callbacks go, so I pick 1 for the shop refresh, 2 for the sample index and 4 for dropped events. The comment beside them has to say that only 0 and 3 are compared, otherwise a reader would assume that 1, 2 and 4 select something. Existing constructor calls may well use other numbers for those roles, so the names must not be presented as the only legal values.

The names stay private. A caller who could reach them would be tempted to write the constructor call with a named number, and that brings back the untyped target. With the creation methods as the public route, the number is a detail of this class. The two switches use the names in their case labels, which keeps the comparison values at 0 and 3 and leaves the branch bodies as they are.

Some limits remain and I accept them. Each creation method returns a CallbackAdapter, so it can go wherever a constructed one goes today, but that also means an adapter built for a profile refresh can still be handed to something that calls invoke. Kind 0 then takes the default branch, as it does now. A null target also still gets through, since null fits every parameter type. The change guards the pairing of number and target, which is where the silent mistake lies.

There is deliberately no creation method for invoke's default branch. It only casts the listener and never touches target, so there is no target type for the compiler to check, and a method taking an arbitrary Object would promise something it does not deliver. Code that wants this behaviour keeps using the constructor.

Several comments have to follow. The header currently says that the constructor arguments must match the callback, which stays true of the constructor but is no longer the whole story. The comments in the two switches speak of kind 0 and kind 3 and should use the names. The two methods that ignore kind should say which creation method supplies the right target, so that nobody looks for a comparison there.

A test should pin the stored state: forProfileRefresh gives kind 0 and forListenerEvent gives kind 3, each with target being the very object passed in. It should also run invoke on a forListenerEvent adapter and see that the listener's D receives the source's j. For compatibility, new CallbackAdapter(7, target) should still store 7 and that target unchanged, because the constructor goes on accepting numbers that have no name.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lets one class act as a swipe-refresh listener, a ListenerSet event and two other
  * callback types. Each method casts the stored target to the type it expects. Only onRefresh and
- * invoke consult kind; the sample-index method and apply_2 cast target unconditionally. The
- * constructor arguments must therefore match the method that will be called, or a
- * ClassCastException follows.
+ * invoke consult kind; the sample-index method and apply_2 cast target unconditionally. The static
+ * creation methods pair each kind with the target type its callback casts to, so the compiler
+ * rejects a wrong target. The public constructor checks nothing: its arguments must match the
+ * method that will be called, or a ClassCastException follows.
  */
 package app.userprofile;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdapter implements SwipeRefreshLayout.OnRefreshListener, jg.b_2.a_2, ListenerSet.Event, sg.a_2.d_2 {
+    // Numbers that the creation methods store in kind. The callbacks compare kind with 0 and 3
+    // only; 1, 2 and 4 merely tell adapters apart, and the constructor accepts any number.
+    private static final int KIND_PROFILE_REFRESH = 0;
+    private static final int KIND_SHOP_REFRESH = 1;
+    private static final int KIND_SAMPLE_INDEX = 2;
+    private static final int KIND_LISTENER_EVENT = 3;
+    private static final int KIND_DROPPED_EVENTS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -35,12 +44,39 @@
         this.target = target;
     }
 
+    // For use as a refresh listener: onRefresh refreshes the given user profile.
+    public static CallbackAdapter forProfileRefresh(UserProfileFragment fragment) {
+        return new CallbackAdapter(KIND_PROFILE_REFRESH, fragment);
+    }
+
+    // For use as a refresh listener: onRefresh asks the shop fragment's presenter to load more. That
+    // presenter must be a ShopPresenter, which is still checked only when onRefresh runs.
+    public static CallbackAdapter forShopRefresh(BaseShopFragment<?, ?, ?> fragment) {
+        return new CallbackAdapter(KIND_SHOP_REFRESH, fragment);
+    }
+
+    // For converting times to sample indexes of the stream that the metadata describes.
+    public static CallbackAdapter forSampleIndex(FlacStreamMetadata metadata) {
+        return new CallbackAdapter(KIND_SAMPLE_INDEX, metadata);
+    }
+
+    // For use as a ListenerSet event: invoke passes the source's j field to the listener's D.
+    public static CallbackAdapter forListenerEvent(t0_2 source) {
+        return new CallbackAdapter(KIND_LISTENER_EVENT, source);
+    }
+
+    // For use with a cursor: apply_2 records every row in the given store as a dropped event.
+    public static CallbackAdapter forDroppedEvents(SQLiteEventStore store) {
+        return new CallbackAdapter(KIND_DROPPED_EVENTS, store);
+    }
+
     @Override
     public final void onRefresh() {
-        // Kind 0 refreshes a user profile. Every other kind, including values meant for invoke, is
-        // treated as a shop fragment and asks its presenter to load more.
+        // KIND_PROFILE_REFRESH refreshes a user profile. Every other kind, including values meant
+        // for invoke, is treated as a shop fragment and asks its presenter to load more.
+        // KIND_SHOP_REFRESH has no case of its own, as the constructor may be given other numbers.
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_REFRESH:
                 UserProfileFragment fragment0 = (UserProfileFragment) target;
                 int i0 = UserProfileFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment0, "this$0");
@@ -58,7 +94,7 @@
     // Converts a time in microseconds to a sample index, kept within the valid range.
     @Override
     public final long a(long j) {
-        // Ignores kind; the target must be FLAC stream metadata.
+        // Ignores kind; the target must be FLAC stream metadata, as forSampleIndex requires.
         FlacStreamMetadata self = (FlacStreamMetadata) target;
         // Scales microseconds by the sample rate and clamps to [0, totalSamples - 1]; e.g. a rate of
         // 44100 and 1000000 samples gives 44100, while 1000 samples gives 999.
@@ -67,8 +103,8 @@
 
     @Override
     public final Object apply_2(Object obj) {
-        // Ignores kind; the target must be the event store. The result is always null, and an
-        // empty cursor records nothing.
+        // Ignores kind; the target must be the event store, as forDroppedEvents requires. The
+        // result is always null, and an empty cursor records nothing.
         SQLiteEventStore self = (SQLiteEventStore) target;
         Cursor cursor = (Cursor) obj;
         yf.b_2 storeDefault = ig.t_2.R;
@@ -84,10 +120,11 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 3 passes the target's j field to the listener's D. Any other kind only casts the
-        // listener, which throws if the listener is of another type or null.
+        // KIND_LISTENER_EVENT passes the target's j field to the listener's D. Any other kind only
+        // casts the listener, which throws if the listener is of another type or null. That branch
+        // never reads target, so it has no creation method.
         switch (kind) {
-            case 3:
+            case KIND_LISTENER_EVENT:
                 t0_2 source = (t0_2) target;
                 ((v0_2.b_2) obj).D(source.j);
                 return;
